The rule for where a downloaded video lives is copied three times: in the page player, in downloadVideo and in DownloadTask. A comment warns that the copies must match, or a saved video is never found again. The player also turns the saved path into a URI by parsing the raw path. A title containing '#' or '?' then points at the wrong file. After a successful download, the page still shows its download button, and tapping it only reports that the video already exists. The location should be defined once, saved copies should play whatever their title, and the button should disappear when the download succeeds.

Today every page change in the scroll listener builds the saved-copy path itself. It takes the public Downloads folder, appends "/" plus app_name and video, and creates the folder when it is missing. It then adds the title plus ".mp4", cut to the part after the last '/'. downloadVideo repeats those steps to decide whether to start a download. doInBackground in DownloadTask repeats them a third time to pick the output file. The comment in the listener says these copies must agree, and so far they do. But nothing enforces it. A change to the naming rule in one copy would leave finished downloads unfindable, or would download the same video again under a second name.

I want one method on the activity, savedVideoFile(int index), that returns the File for the item at that index. It creates the folder first, as all three copies do now. The player, downloadVideo and DownloadTask then ask it instead of rebuilding the path. I make it public, like the other members of this activity, so the listener classes that already receive the activity could use the same rule later.

The second weakness is the source selection. The two branches are identical except for the URI. One uses Uri.parse(String.valueOf(file1)) and the other uses Uri.parse(model.video). Parsing a filesystem path as a URI only works while the path contains nothing a URI parser treats specially. For a title like "Song #1", the saved file is "Song #1.mp4", and file1.exists() is true. But Uri.parse reads everything after '#' as a fragment, so the path the player receives ends in "Song " and names a file that does not exist. A '?' in a title does the same with a query. So a video the user downloaded fails to play from disk, even though the download button is hidden because the file exists.

Uri.fromFile encodes the path, so the decoded path names the real file. The rest of the file already builds file URIs this way, for the media-scan broadcast and for sharing. The result now carries a file scheme where the old one had none. It still has to be checked that the data sources made by the factory accept a file URI as they accepted a bare path, which is probably the case for local playback.

Once the branches differ only in the URI, I choose the URI with one conditional and build the source once. The s_2 and q3.e_2 objects, the c.b(1) call and the w4.e_2.p(true) call keep exactly the arguments and order each branch had. The g4.p_2 constructor gets the same arguments as before. The only difference is that these locals now sit in the listener's scope instead of inside a branch, and no other local in onScrolled uses those names.

The listener also calls file1.exists() twice: once to pick the source and once to decide whether the download button is hidden. Between the two calls the player is given its source, the adapter is notified and views are looked up. I check once into hasSavedCopy and use it for both decisions, so the source and the button cannot disagree about the same page.

Inside DownloadTask, the old code also did something odd. When the target already existed, it called createNewFile in a try block. createNewFile does nothing and returns false when the file exists, and the FileOutputStream opened later truncates the file anyway. So that block has no effect, and it goes away with the duplicated path code. The log line that printed the file name now prints file2.getName(), which is the same string. The rest of doInBackground is unchanged. raw_url is still overwritten with the absolute path, the source is still read from f_url[0], and a failed copy still deletes the partial file. IOException stays imported because the close-error handler still catches it.

The third gap is in onPostExecute. On failure it sets downloadButton visible. On success it broadcasts the media scan, shows the toast, maybe shares, and maybe shows the rate dialog, but it leaves the button as it was. Because downloadVideo refuses to start when the file exists, a second tap only shows "Already Downloaded Exist...". The rule the listener applies on every page change is that a page with a saved copy has no download button. A page that just got its copy should follow the same rule at once, not only after it is scrolled away and back.

The catch is that downloadButton is a field, and the listener reassigns it to whatever page is now on screen. The progress dialog is modal and cannot be cancelled, but playback keeps running behind it. When a video ends, f with state 4 smooth-scrolls to the next page, and that scroll builds a new player and rebinds downloadButton. If I hid the field unconditionally, a long download that outlasts a short video would hide the next page's button, for a video that is not saved.

So the success path hides the button only when the task's position still equals currentIndex. If the user has moved on, the old page gets its button state from the listener the next time it is shown, and file1 will exist by then. I leave the failure branch as it is. Making it visible was already its behaviour, and changing it is outside this task.

Two examples. Title "Rain/Song" at index 4: under the present lines all three copies produce ".../Downloads/" + app_name + video + "/Song.mp4". Under the new lines savedVideoFile(4) returns that same File, so existing downloads are still found and nothing on disk moves. Title "Song #1" at index 0 with a saved copy: today the button is hidden but the player is given the path up to "Song ". Afterwards the player gets an encoded file URI that decodes to ".../Song #1.mp4" and plays the saved copy. Downloading index 2 while index 2 stays on screen now hides its button on success, where today it stays visible.

The class header and the listener comments that describe the matching copies must follow. The header now says all three users take the file from savedVideoFile and mentions the button hiding. The listener comment about the names having to match becomes a note that the lookup shares one rule. The example "Rain/Song" becomes "Song.mp4" moves into the new method's comment, together with the remark about mkdirs. The downloadVideo comment about position and currentIndex stays true as written. Nothing a caller uses changes signature: downloadVideo, DownloadTask, fetchVideoList, pausePlayback and the fields read by the listener classes keep their names and types.

A test should pin down that savedVideoFile for a title containing '/' ends in the part after the slash plus ".mp4", under the app's Downloads video folder, and that the folder exists afterwards. It should check that a page whose saved file exists shows no download button and plays from a file URI. A title with '#' is the sharp case. After a successful DownloadTask for the page on screen, the button should be GONE. After a success for an index that is no longer current, the current page's button should be untouched. The existing checks on currentIndex, pauseAnimation and the overlay click do not touch these paths and should keep passing.

@@ -5,9 +5,10 @@
  * saved copy in the app's Downloads video folder or the remote URL. It then wires that page's
  * buttons to listener classes, which get this activity and, for download and share, the page
  * index. Near the end of the list it bumps currentPage and enqueues a token request, and
- * fetchVideoList asks the list endpoint for the page held in currentPage. DownloadTask writes to
- * the same folder and file name the player checks, so a downloaded video plays from disk the next
- * time its page is shown.
+ * fetchVideoList asks the list endpoint for the page held in currentPage. The player,
+ * downloadVideo and DownloadTask all take the saved file from savedVideoFile, so a downloaded
+ * video plays from disk the next time its page is shown, and the page still on screen when a
+ * download succeeds hides its download button at once.
  */
 package com.lanralix.indianvideostatusdownoader.Activity;
 
@@ -318,53 +319,26 @@
 
                     // Every page change gets a fresh player; none is reused between pages.
                     w0_2 player2 = g_2.i0(VideoPlayActivity.this, new c_2());
-                    // The folder is Downloads plus "/" plus app_name and video ("/Video"): the
-                    // video subfolder inside the app's folder.
-                    String folder = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS) + "/" +
-                            getString(R.string.app_name) + getString(R.string.video);
-
-                    File photoFile = new File(folder);
-                    // mkdirs also creates any missing parent folders; an existing folder is left
-                    // as is.
-                    if (!photoFile.exists()) {
-                        photoFile.mkdirs();
-                    }
-
-                    // Example: title "Rain/Song" becomes "Rain/Song.mp4" and then "Song.mp4". This
-                    // must match the names built by downloadVideo and DownloadTask, or a saved
-                    // video would not be found.
-                    String fileName = videoList.get(currentIndex).getTitle() + ".mp4";
-                    fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-                    File file1 = new File(folder, fileName);
+                    // The saved copy is looked up with the same rule downloadVideo and
+                    // DownloadTask use, and checked once so the source and the download button
+                    // agree about this page.
+                    File file1 = savedVideoFile(currentIndex);
+                    boolean hasSavedCopy = file1.exists();
 
 
                     p_2 _dataSourceFactory = new p_2(VideoPlayActivity.this, a0_2.p(VideoPlayActivity.this,
                             "Origin"));
-                    g4.p_2 videoSource;
-
-                    // The two branches differ only in the URI: the local file when it exists, so a
+
+                    // Only the URI depends on the saved copy: the local file when it exists, so a
                     // downloaded video plays without network, otherwise the remote URL from the
-                    // item.
-                    if (file1.exists()) {
-
-                        s_2 s = new s_2();
-                        q3.e_2 c = new q3.e_2();
-                        c.b(1);
-                        w4.e_2.p(true);
-                        Uri uri_is = Uri.parse(String.valueOf(file1));
-                        videoSource = new g4.p_2(uri_is, _dataSourceFactory, c, s, null, 1048576, null, null);
-
-                    } else {
-
-                        s_2 s = new s_2();
-                        q3.e_2 c = new q3.e_2();
-                        c.b(1);
-                        w4.e_2.p(true);
-                        Uri uri_is = Uri.parse(model.video);
-                        videoSource = new g4.p_2(uri_is, _dataSourceFactory, c, s, null, 1048576, null, null);
-
-                    }
+                    // item. Uri.fromFile encodes the path, so a title holding '#' or '?' still
+                    // names the file instead of a fragment or query.
+                    Uri uri_is = hasSavedCopy ? Uri.fromFile(file1) : Uri.parse(model.video);
+                    s_2 s = new s_2();
+                    q3.e_2 c = new q3.e_2();
+                    c.b(1);
+                    w4.e_2.p(true);
+                    g4.p_2 videoSource = new g4.p_2(uri_is, _dataSourceFactory, c, s, null, 1048576, null, null);
 
                     Log.e("hhhhhhhhhhhhhh", "ome_Get_Set.getFilePath(::::" + model.video);
 
@@ -400,7 +374,7 @@
 
 
                     // A saved copy already exists, so the download button is hidden for this page.
-                    if (file1.exists()) {
+                    if (hasSavedCopy) {
                         downloadButton.setVisibility(View.GONE);
                     } else {
                         downloadButton.setVisibility(View.VISIBLE);
@@ -654,28 +628,9 @@
         @Override
         public String doInBackground(String... f_url) {
             String raw_url = f_url[0];
-            String fileName = videoList.get(position).getTitle() + ".mp4" ;
-
-            fileName = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.length());
-            Log.e("eeeeeeeeeeeeeeeeeeee", "fileName.....   " + fileName);
-            String folder = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS) + "/" +
-                    getString(R.string.app_name) + getString(R.string.video);
-
-            File photoFile = new File(folder);
-
-            if (!photoFile.exists()) {
-                photoFile.mkdirs();
-            }
-            File file2 = new File(folder, fileName);
-
-            if (file2.exists()) {
-                try {
-                    file2.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The destination follows the same rule the player uses to find a saved copy.
+            File file2 = savedVideoFile(position);
+            Log.e("eeeeeeeeeeeeeeeeeeee", "fileName.....   " + file2.getName());
             Log.e("eeeeeeeeeeeeeeeeee", "file2.getAbsolutePath() : " + file2.getAbsolutePath());
             // From here raw_url holds the destination path; the source URL is still read from
             // f_url[0].
@@ -764,6 +719,13 @@
             sendBroadcast(mediaScanIntent);
 
             Toast.makeText(VideoPlayActivity.this, "Video Download Sucessfully...! ", Toast.LENGTH_SHORT).show();
+
+            // The page that asked for this video now has a saved copy, so like any such page it
+            // shows no download button. If playback moved on meanwhile, downloadButton belongs to
+            // another page and is left alone.
+            if (position == currentIndex) {
+                downloadButton.setVisibility(View.GONE);
+            }
             String file_path = String.valueOf(file);
 
             if (downloadPosition == 1) {
@@ -797,26 +759,36 @@
     }
 
 
+    /**
+     * The one place that says where a video is saved: the app_name and video folder inside the
+     * public Downloads folder, created if missing, and the title plus ".mp4" cut to the part after
+     * its last '/'. For example "Rain/Song" is saved and looked up as "Song.mp4". The player,
+     * downloadVideo and DownloadTask all use it, so a finished download is always found again.
+     */
+    public File savedVideoFile(int index) {
+        String folder = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + "/" +
+                getString(R.string.app_name) + getString(R.string.video);
+
+        File photoFile = new File(folder);
+        // mkdirs also creates any missing parent folders; an existing folder is left as is.
+        if (!photoFile.exists()) {
+            photoFile.mkdirs();
+        }
+
+        String fileName = videoList.get(index).getTitle() + ".mp4";
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        return new File(folder, fileName);
+    }
+
+
     // Download Video
     public void downloadVideo(Context mContext, int position, int currentIndex) {
 
         // currentIndex picks the video; position is kept only to decide whether to share
         // afterwards.
         String ed_url = videoList.get(currentIndex).getVideo();
-        String fileName = videoList.get(currentIndex).getTitle() + ".mp4";
-        // The same name as the download saves: the part after the last '/'.
-        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-        String folder = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + "/" +
-                getString(R.string.app_name) + getString(R.string.video);
-
-        File photoFile = new File(folder);
-
-        if (!photoFile.exists()) {
-            photoFile.mkdirs();
-        }
-
-        File file2 = new File(folder, fileName);
+        File file2 = savedVideoFile(currentIndex);
 
         // Stored before the existence check, but an existing file skips the task, so nothing is
         // shared in that case.
